The network store dispatcher has a fixed list of URL fragments to leave out, and that list only affects responses. Code that polls an endpoint, or calls one that is too noisy to inspect, cannot keep that traffic out of the network store without changing the dispatcher itself. Its requests are still recorded even when the responses are filtered.

Let callers choose at runtime which URLs are left out, for requests and responses alike, and let them undo that choice. Unless a caller asks for an exclusion, everything recorded today must still be recorded.

Two separate decisions determine what reaches the store. The request side, in doRequest and doRequestWithJson, only asks whether CompanionAppController.isCompanionAppEnabled() equals true. The response side, in postResponse, asks isDebug and then shouldDispatchAction, which compares the URL with mBlackListUrls and with the two image extensions. No caller can influence either decision for a particular URL.

The cause is that mBlackListUrls is a private array with two literals, "/apiv3/getPublishedFiles" and "cmsphoto". A feature that polls an endpoint every few seconds would have to add its own literal here, and that would hide the endpoint for everyone permanently. Even then only half of the traffic would disappear, because the request helpers never look at that array. What is missing is a second set of entries that callers own and that both sides respect.

The simplest idea is to make mBlackListUrls mutable and have the request helpers call shouldDispatchAction. I reject it because it changes what is recorded today. A request for "/apiv3/getPublishedFiles?id=1" is currently dispatched as a DoRequest action although its response is dropped, and a request whose URL contains ".png" is treated the same way. A request with a null URL is also dispatched, whereas shouldDispatchAction returns false for null. Someone may rely on seeing those requests, so the built-in rules should keep applying to responses only.

I therefore keep the built-in array as it is and add a separate set, mExcludedUrls, with a small private check, isExcludedUrl. The two request functions combine that check with the companion app condition, and shouldDispatchAction combines it with its existing result. While the set is empty, isExcludedUrl returns false for every URL, so each of the three conditions reduces to what it is now. That gives me the guarantee that nothing changes until a caller registers something.

Callers get three functions: addExcludedUrl, removeExcludedUrl and clearExcludedUrls. The first two return a Boolean that says whether the set changed, which is what the underlying set reports anyway. Clearing matters because the dispatcher is an object and its state lives as long as the process. A screen that excludes a URL temporarily needs a way back, and tests need a clean state between cases. None of the three touches mBlackListUrls, so a caller cannot switch off a built-in entry by removing it.

Matching follows the convention already documented for the black-list: an entry is a substring that may occur anywhere in the URL, and the comparison is case-sensitive. Regular expressions or whole-path matching would be more precise, but two matching rules in one filter would be confusing. The consequence is that a short entry can match more than intended. For example, "/apiv3/user" also covers "/apiv3/users", so the comment on addExcludedUrl says that the text may occur anywhere.

Take "/apiv3/heartbeat?id=3" with the companion app enabled. Under the present code doRequest dispatches a DoRequest action, and shouldDispatchAction returns true, so postResponse dispatches a PostResponse action as well. After addExcludedUrl("/apiv3/heartbeat"), isExcludedUrl returns true for that URL, doRequest does nothing and shouldDispatchAction returns false. After removeExcludedUrl("/apiv3/heartbeat"), both are recorded again. By contrast, "/apiv3/getPublishedFiles?id=1" with no exclusions still has its request dispatched and its response rejected, exactly as now.

The empty string needs care, because every string contains it. If addExcludedUrl accepted "", one careless call would silently stop all recording of requests with a URL and of all responses. I refuse blank text and return false, which also covers a string of spaces that could hardly be meant as a URL fragment. Throwing would be too harsh for what is only a diagnostic aid. A null URL is never considered excluded, so a request without a URL is still recorded and a response without one is still dropped by the existing null branch.

Threading deserves a thought, since network code probably calls these helpers from background threads while a screen changes the exclusions from the main thread. Iterating over an ordinary HashSet while another thread modifies it can throw ConcurrentModificationException. CopyOnWriteArraySet avoids that, because each iteration works on a snapshot, and it needs no lock around the checks. Its cost is a copy on every write, which is acceptable because entries change rarely and are read for every request and response.

One timing effect remains. If an exclusion is added after a request has been recorded but before its response arrives, the store holds a request without its response. Removing an exclusion in between has the opposite effect. Avoiding this would mean remembering which requests were recorded and pairing them with responses, which is far too much machinery for this need. I state in the comment that an entry only affects actions dispatched after it is added, so that callers register it before they start polling.

In doRequestWithJson the check belongs in the same condition, ahead of the call to ParamsUtils.getMapFromJSONObjectParams, so an excluded request does not even pay for flattening its parameters. The companion app condition stays first and unchanged in both functions. Several comments also need to follow: the file header, which says that requests depend only on the companion app, the remark in postResponse that mentions only the black-list, and the description of shouldDispatchAction, whose list of rejection reasons would otherwise be incomplete.

Tests should pin down shouldDispatchAction first, because it needs no store. "/apiv3/users" gives true, then false once "/apiv3/users" is excluded, and true again after either removal or clearing. Blank text must return false and leave "/apiv3/users" dispatchable, and adding the same text twice must return true and then false. Clearing must leave "/apiv3/getPublishedFiles" rejected. If the store can be observed in a test with the companion app enabled, I would also check that an excluded URL produces no DoRequest action through either request function, and that a null URL still produces one.

@@ -1,8 +1,9 @@
 /*
  * Records outgoing network requests and their responses into the network store as actions. The
  * request helpers all funnel into doRequest or doRequestWithJson, which turn their arguments into
- * a DoRequest action only when the companion app is enabled. postResponse instead sends a
- * PostResponse action, gated by isDebug and the URL filter in shouldDispatchAction.
+ * a DoRequest action only when the companion app is enabled and the URL has not been excluded
+ * through addExcludedUrl. postResponse instead sends a PostResponse action, gated by isDebug and
+ * the URL filter in shouldDispatchAction, which respects the same exclusions.
  * NetworkStoreManagement's reducer then copies those fields into its state.
  */
 package com.obvizo.v2.core.common.utils.network.store
@@ -12,6 +13,7 @@
 import com.obvizo.v2.core.common.utils.network.HttpResult
 import com.obvizo.v2.core.common.utils.network.store.data.models.RequestType
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NetworkStoreDispatcher {
 
@@ -22,6 +24,54 @@
      * Entries are matched as substrings anywhere in the URL, not as whole paths.
      */
     private val mBlackListUrls = arrayOf("/apiv3/getPublishedFiles", "cmsphoto")
+
+    /**
+     * Entries added by callers at runtime, matched as substrings like the black-list. Unlike the
+     * black-list, which only filters responses, they apply to requests as well.
+     * Copy-on-write, so that entries can change while another thread is checking a URL.
+     */
+    private val mExcludedUrls = CopyOnWriteArraySet<String>()
+    //endregion
+
+
+
+    //region METHODS - EXCLUDED URLS
+    /**
+     * Stops recording the requests and responses whose URL contains the given text anywhere.
+     * Only actions dispatched after this call are affected, so add the entry before sending the
+     * requests it is meant for.
+     *
+     * Blank text is refused, because an empty entry would match every URL.
+     *
+     * @return true if the entry was added, false if it was blank or already present.
+     */
+    fun addExcludedUrl(urlPart : String) : Boolean {
+        return urlPart.isNotBlank() && mExcludedUrls.add(urlPart)
+    }
+
+    /**
+     * Removes an entry added through [addExcludedUrl]. The text must be the same as the one that
+     * was added. The built-in black-list is not affected.
+     *
+     * @return true if the entry was present.
+     */
+    fun removeExcludedUrl(urlPart : String) : Boolean {
+        return mExcludedUrls.remove(urlPart)
+    }
+
+    /**
+     * Removes every entry added through [addExcludedUrl]. The built-in black-list is not affected.
+     */
+    fun clearExcludedUrls() {
+        mExcludedUrls.clear()
+    }
+
+    /**
+     * A null URL is never considered excluded.
+     */
+    private fun isExcludedUrl(url : String?) : Boolean {
+        return url != null && mExcludedUrls.any { url.contains(it) }
+    }
     //endregion
 
 
@@ -32,8 +82,9 @@
         type : RequestType, url: String?, parameters: Map<String, String>?,
         timeout: Int = -1, header: Map<String?, String?>? = HashMap(), fileNameToUpload : String? = ""
     ) {
-        // Any result other than true skips the dispatch, so nothing is recorded.
-        if (CompanionAppController.isCompanionAppEnabled() == true) {
+        // Any result other than true skips the dispatch, so nothing is recorded. The same goes
+        // for a URL that a caller has excluded.
+        if (CompanionAppController.isCompanionAppEnabled() == true && !isExcludedUrl(url)) {
             NetworkStoreManagement.dispatchAsyncAction(Actions.DoRequest(type, url, parameters, timeout, header, fileNameToUpload))
         }
     }
@@ -44,8 +95,8 @@
         timeout: Int = -1, header: Map<String?, String?>? = HashMap(), fileNameToUpload : String? = ""
     ) {
         // The JSON parameters are flattened to a map by ParamsUtils, so both entry points build
-        // the same DoRequest action shape.
-        if (CompanionAppController.isCompanionAppEnabled() == true) {
+        // the same DoRequest action shape. Excluded URLs are skipped before that conversion.
+        if (CompanionAppController.isCompanionAppEnabled() == true && !isExcludedUrl(url)) {
             NetworkStoreManagement.dispatchAsyncAction(
                     Actions.DoRequest(
                             type, url, ParamsUtils.getMapFromJSONObjectParams(parameters),
@@ -87,7 +138,8 @@
      */
     fun postResponse(httpResult : HttpResult) {
         if(isDebug) {
-            //This black-list makes sure that the listed files are not dispatched.
+            //This filter makes sure that black-listed files and the URLs excluded by callers
+            //are not dispatched.
             if(shouldDispatchAction(httpResult.requestUrl)) {
                 NetworkStoreManagement.dispatchAsyncAction(Actions.PostResponse(
                     httpResult.requestUrl, httpResult.body, httpResult.headers, httpResult.HTTPCode)
@@ -98,8 +150,9 @@
 
     /**
      * A null URL is never dispatched. Any other URL is rejected if it contains a blacklisted
-     * entry, ".png" or ".jpg". For example, /apiv3/getPublishedFiles?id=1 and /img/a.jpg give
-     * false, while /apiv3/users gives true.
+     * entry, ".png", ".jpg" or an entry added through [addExcludedUrl]. For example,
+     * /apiv3/getPublishedFiles?id=1 and /img/a.jpg give false, while /apiv3/users gives true
+     * unless a caller has excluded it.
      */
     fun shouldDispatchAction(url : String?) : Boolean {
         var result = true
@@ -113,7 +166,7 @@
         }
 
         return if(url == null) false
-               else !url.contains(".png") && !url.contains(".jpg") && result
+               else !url.contains(".png") && !url.contains(".jpg") && result && !isExcludedUrl(url)
     }
     //endregion
 }
